During the rotating phase the round only moves on when the player presses '*' or '#' or the timer runs out. A player who has just turned the last piece into place keeps losing time, and so score, until they find the submit key, even though the pipes already lead from the entry to the exit. The round should notice when a rotation completes the path, say so briefly and start the walk on its own, with the time left frozen at that moment. It should be possible to switch this off and keep today's manual behaviour.

Today the rotating phase is roundState 1. Each tick lowers timeLeft by one and redraws the timer. The phase ends in only three ways: '*' (42) or '#' (35), game actions 15 or 17, or timeLeft reaching 0 in tick. All three call startGame. The FIRE branch of onKeyPressed rotates the cell under the cursor with rotateCell(..., -1), repaints with drawMaze and does nothing else. Nothing looks at whether the pipes now form a route. The player has to judge that by eye and then find the submit key.

This matters because the reward is the time left. In state 3, tick pays out five units per tick for five points, so the score is about one point per unit of timeLeft. For example, timeLeft 12 pays 5, 5 and 5 for 15 points. Every tick between the last useful rotation and the submit key press costs score. The submit help text even says "The quicker you are the more you'll score...". So the game should see the finished path itself.

To know whether the path is complete I follow the pipes exactly as the walk will, without moving any sprite. The walk starts in startGame with walkInto(0, 0, 8), which moves down into cell (0,0). walkInto accepts a target if it is the exit, row == mazeRows and col == mazeCols - 1. Any other target must lie on the grid and have the bit oppositeSide(dir) set. onMoverEvent then picks the next direction as cells[col][row] ^ oppositeSide(from). I put the same three rules into a loop in a new routeComplete method. It starts at (0,0) with dir 8 and returns true when the position reaches the exit cell. It returns false on leaving the board, on a missing opening, or on a direction that is not a single bit. Because the rules are copied rather than approximated, "complete" means the walk really would succeed.

There are other ways to do this. I could start the real walk after every rotation and let failRun sort it out, but that ends the round on the first wrong guess. I could compare cells against the route carvePath carved, but that route is not stored; carvePath only writes masks. Also, a different set of pipes can lead to the exit just as well, since the walk follows whatever masks are there. Tracing the live masks is the only check that agrees with what onMoverEvent will do.

The masks always have exactly two bits. carvePath writes dir | dirBit with dirBit != dir, or 8 | dir at the corner. fillEmptyCells uses randomTileCode, and rotateCell only rotates bits. So the XOR always gives one bit, and the default branch of the switch is just a guard. The walk enters (0,0) from above, off the board, and each step can be reversed, so the trace cannot loop. I still bound the loop at mazeCols * mazeRows + 1 iterations. That is enough for a route through all 25 cells plus the final check on the exit, since iteration k checks the position after k moves.

A worked example: every cell on the route is right except (4,4), which holds 5 (right and left), and the walk reaches it moving down. Today the trace stops there, because 5 & oppositeSide(8) = 5 & 2 = 0, and pressing FIRE only repaints. With the new check, FIRE turns 5 into 10: the shift gives 10, which is below 16, so there is no wrap. Then 10 & 2 is set, the next dir is 10 ^ 2 = 8, the position becomes (4,5), and that matches the exit test, so routeComplete returns true. Another case: FIRE on a cell off the route, while the route is broken at (1,0). The trace still fails at (1,0), and the rotation behaves exactly as today.

When the trace succeeds I don't want to jump straight into startGame. The player gets no sign of why the cursor vanished, and the sprite would start moving mid-keypress. Instead FIRE calls a small method that sets roundState to a new value 5 and shows "Path complete! Off you go..." tagged with step 12. The message chain already works this way: onSpriteRemoved maps step numbers to the next action. Case 12 calls startGame, which hides the cursor, sets state 2 and sends the sprite into (0,0). I use 96 as the third showMessage argument, like the other timed messages such as "You blew it!". It probably controls how long the message stays, and that still has to be checked against BaseMenu.

State 5 does two things. The tick switch has no case for it, so timeLeft stops falling while the message shows, and the payout in state 3 uses the time at the moment of completion. onKeyPressed only handles state 1 itself and sends other states to super.onKeyPressed. So further FIRE presses cannot rotate cells under a message that has already promised a walk. '*' and '#' cannot call startGame a second time either. Key handling in state 5 is probably the same as in states 2 to 4. If BaseMenu dismisses messages on a key, the removal still reaches case 12 and starts the walk sooner, which is fine.

The option is an instance flag, autoStart, true by default, with a public setAutoStart setter. The round is created by LevelScreen as transitionSprite = new PipeMazeScreen(...), and BonusRoundTest casts the round it enters to PipeMazeScreen. A setter is the least intrusive switch for either of them and leaves the constructor signature alone. With the flag off, the FIRE branch skips the check entirely, so the round behaves exactly as it does now.

The submit help text must not lie when the flag is on. showSubmitHelp keeps its current wording when autoStart is false. When it is true, it says the walk also starts once the path is complete, while still naming '*' and '#', because those keys still work in state 1. Step 6 and the 96 argument stay the same, so the message chain 4 → 5 → 6 → 7 is unchanged.

Some comments become false and need fixing. The class comment listing the values of roundState gains 5. The comment in onSpriteRemoved that lists the step numbers gains 12. The FIRE comment in onKeyPressed needs to mention the check. The new field gets a comment saying that completion freezes timeLeft and what happens when the flag is off.

Two edge cases are deliberate. First, the scrambled maze can already be solvable by chance when play begins. Nothing triggers then, because the check runs only after a FIRE rotation. The first rotation of a cell off the route will start the walk, since the path is then still complete. That seems acceptable: the player is rewarded with nearly the full timer. Second, a rotation at the very last tick can complete the path. If timeLeft is still above 0, state 5 takes over and tick never reaches the timeout call to startGame, so the walk starts only once, through step 12.

A test should build a grid by hand and check routeComplete. A straight column of 10s down col 0, with row 4 turning right into 5s and then 12 at (4,4), should return true; the same grid with (4,4) set to 5 should return false. With the flag on, a FIRE that completes the path should leave roundState at 5 and timeLeft unchanged over later ticks. When the step 12 message is removed, roundState should become 2. With the flag off, the same FIRE should leave roundState at 1 and the timer still draining.

@@ -11,7 +11,8 @@
 
 /**
  * roundState, from BaseMenu, is 1 while the player rotates cells, 2 during the walk, 3 while
- * remaining time is paid out and 4 after a failed walk; tick and onKeyPressed dispatch on it.
+ * remaining time is paid out, 4 after a failed walk and 5 while the path-complete message
+ * stands before the walk; tick and onKeyPressed dispatch on it.
  */
 public class PipeMazeScreen extends BaseMenu implements SceneListener {
 
@@ -63,6 +64,12 @@
 	 * Counts down from 600 in state 1; drawTimer scales the bar by timeLeft / 600.
 	 */
 	private int timeLeft;
+	/**
+	 * When true, a rotation in state 1 that completes the path from the entry to the exit shows a
+	 * short message and then starts the walk, with timeLeft frozen at that moment; when false the
+	 * walk starts only on '*', '#', game actions 15 and 17 or a timeout.
+	 */
+	private boolean autoStart = true;
 	private Sprite timerScript;
 	private Sprite mazeSprite;
 	private Animation[] pipeFrames;
@@ -220,6 +227,57 @@
 		super(left, top, width, height, level);
 	}
 
+	public void setAutoStart(boolean autoStart) {
+		this.autoStart = autoStart;
+	}
+
+	/**
+	 * Follows the pipes by the walk's own rules, from cell (0,0) entered moving down, and reports
+	 * whether they lead into the exit below the bottom-right cell. A cell is passed when it is on
+	 * the grid and open on the side facing back along dir; the next dir is its other opening. The
+	 * step bound only guards the loop: a route through every cell still ends on the exit check.
+	 */
+	private final boolean routeComplete() {
+		int col = 0;
+		int row = 0;
+		int dir = 8;
+		for (int steps = 0; steps <= mazeCols * mazeRows; steps++) {
+			if (row == mazeRows && col == mazeCols - 1)
+				return true;
+			if (col < 0 || col >= mazeCols || row < 0 || row >= mazeRows)
+				return false;
+			if ((cells[col][row] & oppositeSide(dir)) == 0)
+				return false;
+			dir = cells[col][row] ^ oppositeSide(dir);
+			switch (dir) {
+			case 1:
+				col++;
+				break;
+			case 2:
+				row--;
+				break;
+			case 4:
+				col--;
+				break;
+			case 8:
+				row++;
+				break;
+			default:
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the rotating phase after a completing turn. State 5 stops tick from draining timeLeft
+	 * and sends keys to BaseMenu; step 12 starts the walk when the message goes.
+	 */
+	private final void announceRouteComplete() {
+		roundState = 5;
+		showMessage("Path complete! Off you go...", (short) 12, 96);
+	}
+
 	/**
 	 * Maps a roll of 0 to 5 to one of the six masks with exactly two open sides: 10 and 5 are
 	 * straight, 9, 12, 6 and 3 are corners; any other roll gives -1.
@@ -570,9 +628,14 @@
 	}
 
 	private final void showSubmitHelp() {
-		showMessage(
-				"Press '*' or '#' when you're done. The quicker you are the more you'll score...",
-				(short) 6, 96);
+		if (autoStart)
+			showMessage(
+					"Press '*' or '#' when you're done, or just complete the path. The quicker you are the more you'll score...",
+					(short) 6, 96);
+		else
+			showMessage(
+					"Press '*' or '#' when you're done. The quicker you are the more you'll score...",
+					(short) 6, 96);
 	}
 
 	/**
@@ -787,7 +850,8 @@
 	@Override
 	public void onSpriteRemoved(Sprite sprite) {
 		// Step numbers chain the messages: 4 → 5 → 6 → 7 enters play; 8 drops the sprite, 10 shows
-		// the failure, 11 the bonus, and 9, tagged on both final messages, terminates.
+		// the failure, 11 the bonus, and 9, tagged on both final messages, terminates; 12, tagged on
+		// the path-complete message, starts the walk.
 		switch (sprite.getDelay()) {
 		case 4:
 			showRotateHelp();
@@ -812,6 +876,9 @@
 			break;
 		case 11:
 			showMessage("ASBOnus: " + bonus, (short) 9, 96);
+			break;
+		case 12:
+			startGame();
 			break;
 		}
 	}
@@ -856,9 +923,13 @@
 				moveCursorSprite();
 				break;
 			case 8:
-				// FIRE turns the cell by the left shift, right → up, and repaints the full maze.
+				// FIRE turns the cell by the left shift, right → up, and repaints the full maze;
+				// with autoStart a turn that completes the path from the entry to the exit ends
+				// the rotating phase.
 				rotateCell(cursorCol, cursorRow, -1);
 				drawMaze();
+				if (autoStart && routeComplete())
+					announceRouteComplete();
 				break;
 			case 15:
 			case 17:
